Every dialog in the alert helper writes its listener into one shared slot, and a click is delivered to whatever that slot holds when the delayed message runs. If a second dialog opens while the first is still on screen, clicks on the first either reach the wrong listener or, when the newer dialog had none, are silently dropped. A confirmation such as an authorisation prompt can then lose its answer. Each dialog's buttons should always answer to the listener that dialog was shown with, whatever other dialogs open or close in the meantime, with no change to the existing calls.

Right now every dialog entry point, the four-argument showOne, the five-argument showTwo, showThree and the eight-argument showEdit, starts by assigning its parameter to the private alertBackLinstener field. The button callbacks do not call the listener directly. They post a delayed message to mHandler with a what value from 1 to 6. When that message runs, the Handler.Callback reads alertBackLinstener and calls oneBtn, leftBtn, rightBtn, middleBtn, or one of the text variants. The comment above the handler says it plainly: the listener is read when the message runs, not when it was sent.

That design makes the listener a property of the singleton instead of a property of the dialog. Only one dialog can own it at a time, and the most recently opened dialog is the owner. Nothing stops two dialogs being open at once. Alert is a process-wide singleton, so a network callback can raise a showOne notice over a showTwo confirmation that a screen opened a moment earlier. The class comment even admits that a later dialog replaces the listener of one still open.

Here is a concrete case. A screen calls showTwo with a question and listenerA. Before the user answers, another part of the app calls showOne with a plain message and no listener. That sets alertBackLinstener to null. The user taps OK on the notice, so code 1 is posted, and the handler finds null and does nothing, which is correct. Then the user taps the OK button of the first dialog. onSuccess posts code 3, the handler again finds null, and listenerA.rightBtn is never called. The screen waits for an answer that never arrives. If instead the second call had been showOne with listenerB, the same tap would call listenerB.rightBtn, the right-button method of a dialog that has no right button. The program already routes authorisation prompts through showTwo with a listener, so losing or misdirecting that answer matters.

The fix is to bind each click to the listener of the dialog it came from. Every button callback is already an anonymous class or a lambda created inside the dialog method, so it can capture the method's linstener parameter directly. The remaining question is how that listener reaches the handler. I want to keep the delayed, looper-bound delivery and the what codes, because callers may depend on the listener running slightly after the dialog is dismissed, on the handler's thread. Android's Message has an obj slot for exactly this. The listener can travel in msg.obj, and the callback can read it from there instead of from a field.

With that in place the shared field has no remaining purpose, and I drop it. Keeping it around, even write-only, would invite someone to read it again and bring the bug back. It is private, so no other class can depend on it.

I considered a narrower alternative: keep the field, and have each dialog restore its own listener in its click callback just before posting. That still races. Two clicks within handlerTime of each other would overwrite each other, and a dialog opened between the click and the message would win. Another alternative is to skip the handler and call the listener synchronously from the button callback. That changes the timing callers currently get, and showEdit's Bundle-based path would need a separate design. Carrying the listener in the message solves the problem and leaves the timing and code mapping alone.

To keep the call sites short and uniform, I add a private postClick helper in two forms. One takes a what code and a listener. The other also takes a text string, which it stores under the Bundle key "s" when the text is not null, the same key the handler already reads for codes 5 and 6. It builds the message with mHandler.obtainMessage(what, linstener) and sends it with sendMessageDelayed using handlerTime, so the delay is unchanged. If the listener is null it posts nothing at all. Today a dialog shown without a listener still posts a message and then finds null, or finds someone else's listener. Now it simply does nothing, which is what a caller passing null asks for.

In the handler, I read msg.obj once. If it is not an AlertBackLinstener, the callback returns false without acting. The existing per-case null checks become that single guard. The text extraction that cases 5 and 6 duplicate moves into a small static textOf helper with the same rule: a missing Bundle, or a missing or empty "s" value, gives the empty string, and otherwise the stored value is returned. Message.getData never hands back null anyway, but I keep the null check as it was.

The call sites change as follows. showOne's lambda becomes postClick(1, linstener). showTwo's onSuccess and onFailure become postClick(3, linstener) and postClick(2, linstener). In showThree, positive, negative and neutral become postClick with 2, 4 and 3, so the mapping from button to listener method stays exactly as documented. showEdit's onSuccess becomes postClick(5, linstener, content), and onFailure stays empty. The overloads that fill in default labels and titles do not touch the listener except to pass it along, so they need nothing.

On the edge cases. In showEdit, a null content used to produce a Bundle with a null "s", which getString with a default turns into the empty string. Now null text means no Bundle is attached, getData returns an empty one, and the listener still gets rightBtn(""). An empty content gives rightBtn("") both ways, and "abc" gives rightBtn("abc") both ways. In showTwo, when creating or showing the dialog throws, the catch still posts "needInitAlert" on EventBus. The difference is that the failure no longer leaves the previous dialog's listener overwritten, so the doc sentence saying the listener has already been replaced becomes false and needs rewriting. The lambda and anonymous classes capture parameters that are never reassigned, so they are effectively final. showEdit already declares its parameter final, and the file already uses lambdas, so this compiles on the same language level.

Comments need care. The class header describes the shared field and the replacement behaviour, so it must say that each dialog keeps its own listener and that a dialog without one posts nothing. The handler's comment must say the listener comes from msg.obj. showOne's comment about posting code 1, the showTwo doc about the failure path, and the showEdit comment about code 5 all need the same correction.

What callers notice: a listener is now called only for clicks on the dialog it was passed to. Every existing call, whether showOne with an AlertBackLinstenerImpl, showTwo with custom labels, or a plain showToast, compiles and behaves the same when only one dialog is open. The what values, the Bundle key, the delay and the handler's looper are unchanged. The loading dialog, the toasts and the EventBus strings are untouched.

A test should open showTwo with listener A, then showOne with no listener, tap the first dialog's OK button, run the looper past handlerTime, and assert that A.rightBtn ran once. A second test should open two showTwo dialogs with listeners A and B, tap cancel on the first, and assert that A.leftBtn ran and B saw nothing. A third should confirm showEdit with empty and null text and assert rightBtn("") both times.

@@ -1,11 +1,12 @@
 /*
  * Singleton that shows toasts, one-, two- and three-button dialogs, an input dialog and a loading
- * dialog against a context from init or, failing that, from AppManager. Every dialog method stores
- * its listener in one shared alertBackLinstener field. Button clicks become delayed mHandler
- * messages, with what values 1 to 6, that call the matching listener method handlerTime ms later
- * on the looper of the thread that created the instance. A dialog opened later therefore replaces
- * the listener of one still open. init also rebuilds the LoadingDialog for the new context, and
- * the loading-dialog methods do nothing until init has run.
+ * dialog against a context from init or, failing that, from AppManager. Each dialog method keeps
+ * the listener it was given with that dialog alone: a button click becomes a delayed mHandler
+ * message, with what values 1 to 6, that carries the dialog's own listener and calls the matching
+ * listener method handlerTime ms later on the looper of the thread that created the instance. A
+ * dialog opened later therefore never redirects or silences the clicks of one still open, and a
+ * dialog shown without a listener posts nothing. init also rebuilds the LoadingDialog for the new
+ * context, and the loading-dialog methods do nothing until init has run.
  */
 package com.zalterix.log.alert;
 
@@ -135,55 +136,36 @@
     }
 
     /**
-     * Maps message codes to listener calls: 1 oneBtn, 2 leftBtn, 3 rightBtn, 4 middleBtn, 5
-     * rightBtn with text, 6 leftBtn with text. The listener is read when the message runs, not
-     * when it was sent.
+     * Maps message codes to calls on the listener carried in msg.obj: 1 oneBtn, 2 leftBtn, 3
+     * rightBtn, 4 middleBtn, 5 rightBtn with text, 6 leftBtn with text. The listener is the one the
+     * clicked dialog was shown with, so dialogs opened in the meantime do not change which listener
+     * answers.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (!(msg.obj instanceof AlertBackLinstener)) {
+                return false;
+            }
+            AlertBackLinstener linstener = (AlertBackLinstener) msg.obj;
             switch (msg.what) {
                 case 1:
-                    if (alertBackLinstener != null) {
-                        alertBackLinstener.oneBtn();
-                    }
+                    linstener.oneBtn();
                     break;
                 case 2:
-                    if (alertBackLinstener != null) {
-                        alertBackLinstener.leftBtn();
-                    }
+                    linstener.leftBtn();
                     break;
                 case 3:
-                    if (alertBackLinstener != null) {
-                        alertBackLinstener.rightBtn();
-                    }
+                    linstener.rightBtn();
                     break;
                 case 4:
-                    if (alertBackLinstener != null) {
-                        alertBackLinstener.middleBtn();
-                    }
+                    linstener.middleBtn();
                     break;
                 case 5:
-                    if (alertBackLinstener != null) {
-                        Bundle b = msg.getData();
-                        // A missing Bundle or a missing or empty "s" value is passed on as the
-                        // empty string.
-                        if (b != null && !b.getString("s", "").isEmpty()) {
-                            alertBackLinstener.rightBtn(b.getString("s", ""));
-                        } else {
-                            alertBackLinstener.rightBtn("");
-                        }
-                    }
+                    linstener.rightBtn(textOf(msg));
                     break;
                 case 6:
-                    if (alertBackLinstener != null) {
-                        Bundle b = msg.getData();
-                        if (b != null && !b.getString("s", "").isEmpty()) {
-                            alertBackLinstener.leftBtn(b.getString("s", ""));
-                        } else {
-                            alertBackLinstener.leftBtn("");
-                        }
-                    }
+                    linstener.leftBtn(textOf(msg));
                     break;
                 default:
                     break;
@@ -192,7 +174,41 @@
         }
     });
 
-    private AlertBackLinstener alertBackLinstener;
+    /**
+     * A missing Bundle or a missing or empty "s" value is passed on as the empty string.
+     */
+    private static String textOf(Message msg) {
+        Bundle b = msg.getData();
+        if (b != null && !b.getString("s", "").isEmpty()) {
+            return b.getString("s", "");
+        }
+        return "";
+    }
+
+    /**
+     * Posts a click for the given dialog listener after handlerTime ms. A dialog shown without a
+     * listener posts nothing.
+     */
+    private void postClick(int what, AlertBackLinstener linstener) {
+        postClick(what, linstener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also stores text under the Bundle key "s" when it is not
+     * null, for the codes 5 and 6.
+     */
+    private void postClick(int what, AlertBackLinstener linstener, String text) {
+        if (linstener == null) {
+            return;
+        }
+        Message m = mHandler.obtainMessage(what, linstener);
+        if (text != null) {
+            Bundle b = new Bundle();
+            b.putString("s", text);
+            m.setData(b);
+        }
+        mHandler.sendMessageDelayed(m, handlerTime);
+    }
     /**
      * Delay in milliseconds between a button click and the listener call.
      */
@@ -231,15 +247,13 @@
     //一个按钮
     public void showOne(String message, String title, String btnText, AlertBackLinstener linstener) {
         // The message is parsed as HTML, and the dialog cannot be cancelled, so the button is the
-        // only way to close it; it posts code 1.
-        alertBackLinstener = linstener;
+        // only way to close it; it posts code 1 for this dialog's own listener.
         new MaterialDialog.Builder(getmContext())
                 .title(title)
                 .contentLineSpacing(2.0f)
                 .content(Html.fromHtml(message))
                 .positiveText(btnText)
-                .onPositive((dialog, which) ->
-                        mHandler.sendEmptyMessageDelayed(1, handlerTime))
+                .onPositive((dialog, which) -> postClick(1, linstener))
                 .cancelable(false)
                 .canceledOnTouchOutside(false)
                 .show();
@@ -279,23 +293,22 @@
 
 
     /**
-     * onSuccess posts 3 (rightBtn) and onFailure posts 2 (leftBtn). If creating or showing the
-     * dialog throws, the string event "needInitAlert" is posted on EventBus instead, and the
-     * listener has already been replaced.
+     * onSuccess posts 3 (rightBtn) and onFailure posts 2 (leftBtn), both for this dialog's own
+     * listener. If creating or showing the dialog throws, the string event "needInitAlert" is
+     * posted on EventBus instead, and no listener method is called.
      */
     public void showTwo(String message, String title, String btnOk, String btnCancle, AlertBackLinstener linstener) {
-        alertBackLinstener = linstener;
         try {
             ConfirmDialogUtil.getInstance(getmContext())
                     .showConfirm(title, message, new String[]{btnOk, btnCancle}, false, new CallBackListener() {
                         @Override
                         public void onSuccess() {
-                            mHandler.sendEmptyMessageDelayed(3, handlerTime);
+                            postClick(3, linstener);
                         }
 
                         @Override
                         public void onFailure() {
-                            mHandler.sendEmptyMessageDelayed(2, handlerTime);
+                            postClick(2, linstener);
                         }
 
                     });
@@ -310,7 +323,6 @@
      * neutral (btnOk) posts 3 for rightBtn.
      */
     public void showThree(final String message, String btnTop, String btnOk, String btnCancle, AlertBackLinstener linstener) {
-        alertBackLinstener = linstener;
         new MaterialDialog.Builder(getmContext())
                 .canceledOnTouchOutside(false)
                 .content(message)
@@ -322,19 +334,19 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        mHandler.sendEmptyMessageDelayed(2, handlerTime);
+                        postClick(2, linstener);
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        mHandler.sendEmptyMessageDelayed(4, handlerTime);
+                        postClick(4, linstener);
                     }
                 })
                 .onNeutral(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        mHandler.sendEmptyMessageDelayed(3, handlerTime);
+                        postClick(3, linstener);
                     }
                 })
                 .show();
@@ -380,21 +392,14 @@
     public void showEdit(final String message, final String hint, String btnOk, String btnQuit, final AlertBackLinstener linstener, final int max, final boolean state, String text) {
 
         // The cancel label goes first in the button array. Confirming packs the entered text into
-        // the Bundle key "s" and posts code 5, so the listener gets rightBtn with that text;
-        // cancelling calls no listener method.
-        alertBackLinstener = linstener;
-
+        // the Bundle key "s" and posts code 5 with this dialog's listener, so that listener gets
+        // rightBtn with the text; cancelling calls no listener method.
         ConfirmInputDialogUtil.getInstance(getmContext())
                 .showConfirm(hint, message, "", "", new String[]{btnQuit, btnOk}, false
                         , 20, new CallBackListener() {
                             @Override
                             public void onSuccess(String content) {
-                                Message m = new Message();
-                                m.what = 5;
-                                Bundle b = new Bundle();
-                                b.putString("s", content);
-                                m.setData(b);
-                                mHandler.sendMessageDelayed(m, handlerTime);
+                                postClick(5, linstener, content);
                             }
 
                             @Override
